The attendance confirmation texts only partly cover the states that block an operation. Push has a tip for each of the five blocking states: discarded, invalid, overdue and unconfirmed, revoked, confirmed. Confirm has no overdue tip. Revoke has tips only for discarded and invalid, so a revoke blocked by any other state has no translatable message.

Every operation should have a proper tip for every blocking state. Services should also be able to get the right tip from the operation and the state, instead of each one writing its own if-chains.

Existing keys and texts must not change.

This class is a flat collection of static methods. Each one calls ResManager.loadKDString with a Chinese text, a key of the form AttConfirmKDString_n and the project constant WTC_WTP_BUSINESS. The blocking tips come in three groups: push, confirm (the "Proxy" methods) and revoke. The comments above each group say what the group covers, and those comments show the gap. The push group names five states. The confirm group comment says outright that there is no overdue case. The revoke comment says the group covers only the discarded and invalid states.

The rollback service uses getAttConfirmRevokeByDiscardTips. The proxy and push services each walk their own state checks and pass the matching tip to setFailedOpStatusAndMsg. So the state-to-text mapping is repeated per operation in the callers. Wherever a revoke meets a record that is overdue, already revoked or confirmed, there is no text to hand over. A confirm that meets an overdue record is in the same position.

I see two ways to close this. The first is to add only the missing texts, one method per missing pair, in the same shape as the existing ones. The second adds those texts and also a small lookup that returns the tip for an operation and a state. The first alone leaves every service writing the same five-way branching by hand. A new caller could easily pick the wrong group, because the confirm and push texts differ only in their last clause. I take the second approach but keep every existing method, key and text exactly as it is. Existing callers then keep getting what they get today, and the lookup only delegates to those methods.

The missing texts follow the patterns already in the file. The confirm overdue text is "考勤确认记录已逾期未确认，不能确认。", which reuses the push overdue wording with the confirm ending. For revoke I add three texts:
- overdue: "考勤确认记录已逾期未确认，不能撤回。"
- already revoked: "考勤确认记录已撤回，不能重复撤回。", mirroring "已确认，不能重复确认" in the confirm group
- confirmed: "考勤确认记录已确认，不能撤回。"

They take the next free keys after the lock-date tip's AttConfirmKDString_40, that is _41 to _44. No existing key is reused, so no translation becomes attached to a different sentence.

The new method names follow the existing ones: getAttConfirmProxyByNotConfirmTips, getAttConfirmRevokeByNotConfirmTips, getAttConfirmRevokeByRevokedTips and getAttConfirmRevokeByConfirmedTips. "NotConfirm" for the overdue state is already the push group's naming, so a reader finds the matching method in every group by swapping the operation word.

For the lookup, the state needs a type. I don't want the lookup to take whatever status codes the record entity stores. That would tie a resource class to a stored format I cannot check from here, and a status change would silently break the texts. Instead I nest a small public enum, BlockedState, with DISCARDED, INVALID, OVERDUE_NOT_CONFIRMED, REVOKED and CONFIRMED. Its comment says it only chooses a text and is never stored. Callers map their own status to it. Nesting it keeps the feature in this file, and the qualified name reads clearly at call sites.

The lookup itself is three methods: getPushBlockedTips, getConfirmBlockedTips and getRevokeBlockedTips, each with a switch over BlockedState. I considered a second enum for the operation and one method over both. Three methods sit next to the groups they serve and match the per-operation naming the file already uses. A caller also never passes an operation that its service does not perform.

Each switch ends with a default that throws IllegalArgumentException. The branch cannot be reached with today's five constants. The compiler still needs it because the method must return on every path. It also gives a clear failure if a sixth constant is ever added without a text.

A null state makes the switch throw a NullPointerException. I document that rather than adding a guard, because passing no state is a programming error and not a case with a meaningful tip.

One duplicate needs a decision. getAttConfirmIsRevokedByConfirmOp has the same Chinese text as getAttConfirmProxyByRevokedTips but its own key, _31 against _25. The confirm lookup returns the Proxy method for REVOKED, because it belongs to the confirm tip group. I note this on the other method so nobody assumes the lookup uses key _31. The check service keeps calling getAttConfirmIsRevokedByConfirmOp directly and still gets the _31 text.

Several comments become false and have to be mended. The confirm group comment must no longer say there is no overdue case. The revoke group comment must list all five states. The push group comment and the file header should mention that a tip can now be looked up by state. The header sentence "Only the lock-date tip fills in an argument" stays true, because none of the new texts has a placeholder and all of them pass new Object[0].

Two examples. Today a confirm on an overdue record has no matching method. Afterwards getConfirmBlockedTips(BlockedState.OVERDUE_NOT_CONFIRMED) returns the text under AttConfirmKDString_41, "考勤确认记录已逾期未确认，不能确认。". A push on a discarded record goes through getPushBlockedTips(BlockedState.DISCARDED). It returns exactly what getAttConfirmPushByDiscardTips returns today, "考勤确认记录已废弃，不能推送。" under AttConfirmKDString_15, because it calls that method. The same holds for every pair that already had a method. getRevokeBlockedTips(BlockedState.REVOKED) yields "考勤确认记录已撤回，不能重复撤回。" under key _43.

No caller has to change. AttConfirmPushOpServiceImpl keeps formatting getAttConfirmPushRecordTitle with String.format. The rollback service keeps its discard tip. The proxy service can switch to the lookup later at its own pace.

The four new keys still need entries in the wtc-wtp-business resource files for other languages. Until those exist, ResManager probably falls back to the Chinese text given here, as for any untranslated key.

A test should pin down four things. For each of the fifteen operation and state pairs, the lookup returns a non-empty text. For pairs that existed before, the lookup result equals the direct method's result. The four new methods use keys _41 to _44 with no collision. A null state raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the translatable texts of attendance confirmation: system and upgrade errors,
- * generation checks, the tips that block push, confirm and revoke by record state, and labels for
+ * generation checks, the tips that block push, confirm and revoke for each of the five record
+ * states together with a lookup of the right tip by operation and state, and labels for
  * operation results and messages. Each method loads one text from the wtc-wtp-business resources
  * under its own key, with the Chinese text as written. The key and the project together identify
  * the translations, so renaming either one detaches them. Only the lock-date tip fills in an
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Record states that block a push, confirm or revoke. The values only choose a tip in
+     * getPushBlockedTips, getConfirmBlockedTips and getRevokeBlockedTips; callers map their own
+     * record status to one of them, and nothing here is stored or compared with saved data.
+     */
+    public enum BlockedState {
+        /**
+         * 已废弃
+         */
+        DISCARDED,
+        /**
+         * 已失效
+         */
+        INVALID,
+        /**
+         * 已逾期未确认
+         */
+        OVERDUE_NOT_CONFIRMED,
+        /**
+         * 已撤回
+         */
+        REVOKED,
+        /**
+         * 已确认
+         */
+        CONFIRMED
+    }
+
+    /**
      * No format arguments are passed, and the text has no placeholders to fill.
      */
     public static String getSystemErrorTips() {
@@ -98,7 +127,8 @@
 
     /**
      * The five push tips that follow each name one record state that blocks a push: discarded,
-     * invalid, overdue and unconfirmed, revoked, confirmed.
+     * invalid, overdue and unconfirmed, revoked, confirmed. getPushBlockedTips picks one of them
+     * by state.
      */
     public static String getAttConfirmPushByDiscardTips() {
         return ResManager.loadKDString("考勤确认记录已废弃，不能推送。", "AttConfirmKDString_15", WTC_WTP_BUSINESS, new Object[0]);
@@ -118,6 +148,27 @@
 
     public static String getAttConfirmPushByConfirmedTips() {
         return ResManager.loadKDString("考勤确认记录已确认，不能推送。", "AttConfirmKDString_19", WTC_WTP_BUSINESS, new Object[0]);
+    }
+
+    /**
+     * Returns the push tip for the given blocking state, so callers need not repeat the mapping
+     * from state to text. A null state fails with a NullPointerException from the switch.
+     */
+    public static String getPushBlockedTips(BlockedState state) {
+        switch (state) {
+            case DISCARDED:
+                return getAttConfirmPushByDiscardTips();
+            case INVALID:
+                return getAttConfirmPushByInvalidTips();
+            case OVERDUE_NOT_CONFIRMED:
+                return getAttConfirmPushByNotConfirmTips();
+            case REVOKED:
+                return getAttConfirmPushByRevokedTips();
+            case CONFIRMED:
+                return getAttConfirmPushByConfirmedTips();
+            default:
+                throw new IllegalArgumentException("Unsupported blocked state: " + state);
+        }
     }
 
     public static String getAttConfirmPushRecordTitle() {
@@ -139,8 +190,9 @@
     }
 
     /**
-     * The confirm tips cover discarded, invalid, revoked and already-confirmed records; unlike the
-     * push tips, they have no overdue case.
+     * The confirm tips cover discarded, invalid, revoked and already-confirmed records and, like the
+     * push tips, overdue records that were not confirmed in time. getConfirmBlockedTips picks one of
+     * them by state.
      */
     public static String getAttConfirmProxyByDiscardTips() {
         return ResManager.loadKDString("考勤确认记录已废弃，不能确认。", "AttConfirmKDString_23", WTC_WTP_BUSINESS, new Object[0]);
@@ -158,8 +210,35 @@
         return ResManager.loadKDString("考勤确认记录已确认，不能重复确认。", "AttConfirmKDString_26", WTC_WTP_BUSINESS, new Object[0]);
     }
 
-    /**
-     * The revoke tips cover only the discarded and invalid states.
+    public static String getAttConfirmProxyByNotConfirmTips() {
+        return ResManager.loadKDString("考勤确认记录已逾期未确认，不能确认。", "AttConfirmKDString_41", WTC_WTP_BUSINESS, new Object[0]);
+    }
+
+    /**
+     * Returns the confirm tip for the given blocking state. For REVOKED it returns
+     * getAttConfirmProxyByRevokedTips, not getAttConfirmIsRevokedByConfirmOp. A null state fails
+     * with a NullPointerException from the switch.
+     */
+    public static String getConfirmBlockedTips(BlockedState state) {
+        switch (state) {
+            case DISCARDED:
+                return getAttConfirmProxyByDiscardTips();
+            case INVALID:
+                return getAttConfirmProxyByInvalidTips();
+            case OVERDUE_NOT_CONFIRMED:
+                return getAttConfirmProxyByNotConfirmTips();
+            case REVOKED:
+                return getAttConfirmProxyByRevokedTips();
+            case CONFIRMED:
+                return getAttConfirmProxyByConfirmedTips();
+            default:
+                throw new IllegalArgumentException("Unsupported blocked state: " + state);
+        }
+    }
+
+    /**
+     * The revoke tips cover the same five states as the push tips: discarded, invalid, overdue and
+     * unconfirmed, revoked, confirmed. getRevokeBlockedTips picks one of them by state.
      */
     public static String getAttConfirmRevokeByDiscardTips() {
         return ResManager.loadKDString("考勤确认记录已废弃，不能撤回。", "AttConfirmKDString_27", WTC_WTP_BUSINESS, new Object[0]);
@@ -169,6 +248,39 @@
         return ResManager.loadKDString("考勤确认记录已失效，不能撤回。", "AttConfirmKDString_28", WTC_WTP_BUSINESS, new Object[0]);
     }
 
+    public static String getAttConfirmRevokeByNotConfirmTips() {
+        return ResManager.loadKDString("考勤确认记录已逾期未确认，不能撤回。", "AttConfirmKDString_42", WTC_WTP_BUSINESS, new Object[0]);
+    }
+
+    public static String getAttConfirmRevokeByRevokedTips() {
+        return ResManager.loadKDString("考勤确认记录已撤回，不能重复撤回。", "AttConfirmKDString_43", WTC_WTP_BUSINESS, new Object[0]);
+    }
+
+    public static String getAttConfirmRevokeByConfirmedTips() {
+        return ResManager.loadKDString("考勤确认记录已确认，不能撤回。", "AttConfirmKDString_44", WTC_WTP_BUSINESS, new Object[0]);
+    }
+
+    /**
+     * Returns the revoke tip for the given blocking state. A null state fails with a
+     * NullPointerException from the switch.
+     */
+    public static String getRevokeBlockedTips(BlockedState state) {
+        switch (state) {
+            case DISCARDED:
+                return getAttConfirmRevokeByDiscardTips();
+            case INVALID:
+                return getAttConfirmRevokeByInvalidTips();
+            case OVERDUE_NOT_CONFIRMED:
+                return getAttConfirmRevokeByNotConfirmTips();
+            case REVOKED:
+                return getAttConfirmRevokeByRevokedTips();
+            case CONFIRMED:
+                return getAttConfirmRevokeByConfirmedTips();
+            default:
+                throw new IllegalArgumentException("Unsupported blocked state: " + state);
+        }
+    }
+
     public static String getDoNotHaveAccessToThisAttConfirmForm() {
         return ResManager.loadKDString("你不是该考勤确认记录的接收人，无权操作。", "AttConfirmKDString_29", WTC_WTP_BUSINESS, new Object[0]);
     }
@@ -181,7 +293,8 @@
     }
 
     /**
-     * Same Chinese text as getAttConfirmProxyByRevokedTips, but under a separate key.
+     * Same Chinese text as getAttConfirmProxyByRevokedTips, but under a separate key;
+     * getConfirmBlockedTips returns getAttConfirmProxyByRevokedTips, not this one.
      */
     public static String getAttConfirmIsRevokedByConfirmOp() {
         return ResManager.loadKDString("考勤确认记录已撤回，不能确认。", "AttConfirmKDString_31", WTC_WTP_BUSINESS, new Object[0]);
